Rows in the product variant list break when the selected category changes while the list is still showing. A row's quantity fields are created once, sized to whatever category was selected at the time. When that row is reused for a category with a different number of sizes, the list can crash, leave some sizes without a field, or fail to update the row total. For example, a row built for four sizes and shown for three throws an out-of-range error. Reused rows should always show exactly one field per size of the current category, plus the total.

getView looks up the selected category from mAppmodel.getShowNewOrdersModel() on every call and takes productSizes from it. The quantity fields, however, are created only inside the convertView == null branch. mQuantities, mIds and mQuantitiesPlusTotal are sized from the category that happened to be selected when the row was first inflated. When the view is recycled, the else branch only reads the holder back from the tag. The file's own comment admits it: a reused view keeps the field count it was built with. Nothing in the adapter ties a row to the category it was built for.

The rest of getView assumes that the two counts agree. The enabled array is allocated with productSizes.size() entries. The loop that follows runs i up to itemHolder.mQuantities.length and reads enabled[i]. The layout tag that the focus listener uses to find the total is productSizes.size()+1. The total's actual id was set from the old size count.

Here is what happens with concrete numbers. Take a row built while a category with four sizes was selected, then reused after the selection moves to a category with three sizes. Then enabled has length 3 and size is 4, so the loop reaches enabled[3] and throws ArrayIndexOutOfBoundsException. Now take the other direction: a row built for three sizes and reused for five. The loop is in range, but sizes four and five have no field at all. The layout tag becomes 6 while the row's total still has id 4. The focus listener's findViewById(6) then returns null, and total.getTag() fails the first time a field in that row loses or gains focus.

How likely this is depends on how the list is driven. The activity creates a new ProductListAdapter in at least one place, and a fresh adapter probably starts without recycled rows. But filter calls notifyDataSetChanged. The activity also reaches the existing adapter through a cast, so any refresh after the selected category changes would feed old rows into getView. Since getView already re-reads the category on every call, the row structure has to follow it too.

The fix I want is to make field construction repeatable. The whole block that creates the quantity fields, the editor-action wiring, the total field and the combined mQuantitiesPlusTotal array moves into a private method. That method takes the holder and a field count. The new-view branch calls it after finding the layout. The reuse branch compares itemHolder.mQuantities.length with productSizes.size() and calls it again only when they differ. Rows whose count still matches keep their fields untouched, so the common scrolling case costs nothing extra.

I considered two other approaches. One is to always tear down and rebuild the fields on reuse, which is simpler but throws away the benefit of recycling on every scroll. The other is to report a separate view type per size count through getViewTypeCount. But the number of distinct size counts is not known up front, and the category can change after the adapter is built, so a fixed type count does not fit. Rebuilding only on mismatch keeps the existing caching and fixes exactly the broken case.

The rebuild method must first take the previous fields out of the layout. The fields are appended to the end of product_item_layout with addView, and that layout presumably also holds the name, image or spinner. So I remove only the views listed in the old mQuantitiesPlusTotal rather than clearing the layout. That array already holds every quantity field plus the total in its last slot, so one pass over it removes exactly what the previous build added. It is null on the first build, which the method checks before iterating.

The quantity fields and the total were configured almost the same way. Both get a zero-width layout with the 0.23 weight, are added to the layout, take EDIT_TEXT_SIZE in dip, get an id, and get the phone or number input type depending on mUsePhoneKeyBoard. I pull those shared steps into a small factory that returns the new field, keeping the original order of calls. The quantity loop then adds IME_ACTION_NEXT, switches the last field to IME_ACTION_DONE, and attaches the editor listener. The total gets IME_NULL, the text "0", the editbox_background, and setEnabled(false), as it does today. Ids stay 1..n for quantities and n+1 for the total, which is what the layout tag set in getView expects.

The editor action listener used to capture the holder and read mProductItemHolder.mQuantities[mIndex] at action time. After a rebuild, the holder's array is replaced. So I capture the array built in the same pass instead, together with mSize equal to that array's length. A field's listener then always moves focus within its own generation of fields. Old fields are removed from the layout and cannot fire anyway.

Some other parts of getView depend on the rebuilt structure and need checking. The spinner tag under R.id.item_spinner is set from itemHolder.mQuantitiesPlusTotal on every getView where the spinner is shown, so it picks up the new array automatically. The text watchers and EditTextIndex tags are attached in the later loop over the current fields, which runs after the rebuild. The total's VariantTotal tag is also set after it. The loop bound, itemHolder.mQuantities.length, now always equals productSizes.size(), so enabled[i] stays in range. I note that next to the bound instead of changing it.

Edge cases need some thought. A category with zero sizes gives an empty mQuantities and a total with id 1 in slot 0 of mQuantitiesPlusTotal. The loops simply do not run, matching the layout tag of 1. A rebuild while one of the old fields has focus is harmless: the view leaves the hierarchy and its focus goes with it. A delayed setText posted on an old total may still run, but it only touches a detached view. mIds is reallocated with the new count, as before, so its length stays consistent with mQuantities.

Three comments become false. The one above the convertView check says a reused view keeps its field count. The class header describes getView as only building or reusing a holder. The ProductItemHolder doc says reused rows skip field creation. All three have to describe the rebuild-on-mismatch behaviour. Nothing visible to callers changes: the constructors, filter, setOnVariantClickListener, getCount and getItem keep their signatures and results.

A test should inflate a row with a category of four sizes, then switch the selected category to one with three sizes and call getView with that row as convertView. It should check that no exception is thrown, that the row holds three quantity fields and one total in the layout, and that the total has id 4. The reverse case, three to five sizes, should leave five quantity fields, a total with id 6, and a focus change on the fifth field that updates the total without failing. A third check should confirm that reusing a row for a category with the same size count returns the very same field instances.

@@ -2,7 +2,8 @@
  * An Android list adapter that shows one row per product variant name, with one quantity field for
  * each size of the selected category and a disabled total field. Variant names sit in a keyed map,
  * and a second map links each visible position to a key; filter rebuilds that second map. getView
- * builds or reuses a row holder, enables only the sizes the variant has stock units for, loads
+ * builds or reuses a row holder, rebuilding a reused row's fields when the selected category has a
+ * different number of sizes, enables only the sizes the variant has stock units for, loads
  * saved quantities and attaches watchers. A shared focus listener keeps the row total in step with
  * edits, and an optional spinner fills every enabled field with one chosen value. Only the
  * constructor that takes a list creates the two maps that getCount and getView read.
@@ -179,8 +180,8 @@
 
 		final ProductItemHolder itemHolder;
 
-		// Fields are built only for a new view, sized to the current category's size count. A
-		// reused view keeps the field count it was built with.
+		// Fields are sized to the current category's size count. A new view builds them; a reused
+		// view keeps its fields only while that count still matches, and is rebuilt otherwise.
 		if (convertView == null) {
 			itemHolder = new ProductItemHolder();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -191,80 +192,16 @@
 			itemHolder.mSpinner = (Spinner) convertView.findViewById(R.id.item_spinner);
 			final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.product_item_layout);
 			itemHolder.mLayout = layout;
-			itemHolder.mQuantities = new ExtendedEditText[categoriesProduct.getSizes().size()];
-			itemHolder.mIds = new int[categoriesProduct.getSizes().size()];
-			// One slot longer than mQuantities, so the total can sit in the last slot for the
-			// spinner listener.
-			itemHolder.mQuantitiesPlusTotal = new ExtendedEditText[categoriesProduct.getSizes().size()+1];
-
-			// Every quantity field and the total get the same weight with zero width, so they
-			// share the row width equally.
-			final Float weight = 0.23f;
-
-			for (int i =0; i< productSizes.size(); i++) {
-				itemHolder.mQuantities[i] = new ExtendedEditText(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight.floatValue());
-				itemHolder.mQuantities[i].setLayoutParams(lp);
-				layout.addView(itemHolder.mQuantities[i]);
-				itemHolder.mQuantities[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-				// Quantity ids run 1..n and the total gets n+1. The focus listener finds the total
-				// through this id and the layout tag set below.
-				itemHolder.mQuantities[i].setId(i+1);
-				if (mUsePhoneKeyBoard == true) {
-					itemHolder.mQuantities[i].setInputType(InputType.TYPE_CLASS_PHONE);
-				} else {
-					itemHolder.mQuantities[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
-				itemHolder.mQuantities[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				final ProductItemHolder mProductItemHolder  = itemHolder;
-				// mIndex is the index of the next field, so the field at 0 moves focus to the
-				// field at 1. The last field uses DONE instead of NEXT.
-				final int mIndex = i+1;
-				final int mSize =    productSizes.size();
-				if(i+1 ==productSizes.size()){
-					itemHolder.mQuantities[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
-				}
-				itemHolder.mQuantities[i].setOnEditorActionListener(new EditText.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						boolean handled = false;
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							// The last field has no next field, so it only reports the action as
-							// handled.
-							if(mIndex<mSize){
-								Logg.d("", "mIndex:" + mIndex +",mSize:"+mSize);
-								mProductItemHolder.mQuantities[mIndex].requestFocus();
-							}
-							handled = true;
-						}
-						return handled;
-					}
-				});
-				itemHolder.mQuantities[i].setText("");
-				itemHolder.mQuantitiesPlusTotal[i] = itemHolder.mQuantities[i];
-			}
-			itemHolder.mTotal = new ExtendedEditText(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight.floatValue());
-			itemHolder.mTotal.setLayoutParams(lp);
-			layout.addView(itemHolder.mTotal);
-			itemHolder.mTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-			itemHolder.mTotal.setId(productSizes.size()+1);
-			if (mUsePhoneKeyBoard == true) {
-				itemHolder.mTotal.setInputType(InputType.TYPE_CLASS_PHONE);
-			} else {
-				itemHolder.mTotal.setInputType(InputType.TYPE_CLASS_NUMBER);
-			}
-			itemHolder.mTotal.setImeOptions(EditorInfo.IME_NULL);
-			itemHolder.mTotal.setText("0");
-			itemHolder.mTotal.setBackgroundResource(R.drawable.editbox_background);
-			// The user cannot edit the total; only the focus and spinner listeners change its
-			// text.
-			itemHolder.mTotal.setEnabled(false);
-			itemHolder.mQuantitiesPlusTotal[itemHolder.mQuantities.length]  = itemHolder.mTotal;
+			buildQuantityFields(itemHolder, productSizes.size());
 
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ProductItemHolder) convertView.getTag();
+			// A recycled row may come from a category with another size count; its fields, the
+			// total's id and the spinner's field array would then be out of step with this one.
+			if (itemHolder.mQuantities.length != productSizes.size()) {
+				buildQuantityFields(itemHolder, productSizes.size());
+			}
 		}
 		itemHolder.mName.setText(variantName);
 		itemHolder.mName.setMaxLines(5);
@@ -342,6 +279,8 @@
 				enabled[index] = true;
 			}
 		}
+		// Equal to productSizes.size(), since mismatched rows were rebuilt above, so enabled[i]
+		// stays in range.
 		final int size = itemHolder.mQuantities.length;
 		// The stored total for this category and variant, read from the active visit.
 		String total = mAppmodel.getVisitsModel().getActiveVisitData().getTotal(categoriesProduct.getCategory().getId(),variantName);
@@ -397,6 +336,92 @@
 		return convertView;
 	}
 	/**
+	 * Puts one quantity field per size and the disabled total field at the end of the row layout.
+	 * Fields from an earlier build are taken out of the layout first, so calling this again on a
+	 * reused row leaves exactly fieldCount quantity fields followed by the total.
+	 */
+	private void buildQuantityFields(final ProductItemHolder itemHolder, final int fieldCount) {
+		final LinearLayout layout = itemHolder.mLayout;
+		if (itemHolder.mQuantitiesPlusTotal != null) {
+			for (int i = 0; i < itemHolder.mQuantitiesPlusTotal.length; i++) {
+				if (itemHolder.mQuantitiesPlusTotal[i] != null) {
+					layout.removeView(itemHolder.mQuantitiesPlusTotal[i]);
+				}
+			}
+		}
+		final ExtendedEditText[] quantities = new ExtendedEditText[fieldCount];
+		itemHolder.mQuantities = quantities;
+		itemHolder.mIds = new int[fieldCount];
+		// One slot longer than mQuantities, so the total can sit in the last slot for the
+		// spinner listener.
+		itemHolder.mQuantitiesPlusTotal = new ExtendedEditText[fieldCount+1];
+
+		// Every quantity field and the total get the same weight with zero width, so they
+		// share the row width equally.
+		final Float weight = 0.23f;
+
+		for (int i =0; i< fieldCount; i++) {
+			// Quantity ids run 1..n and the total gets n+1. The focus listener finds the total
+			// through this id and the layout tag set in getView.
+			quantities[i] = createRowField(layout, weight.floatValue(), i+1);
+			quantities[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// mIndex is the index of the next field, so the field at 0 moves focus to the
+			// field at 1. The last field uses DONE instead of NEXT.
+			final int mIndex = i+1;
+			final int mSize = fieldCount;
+			if(i+1 == fieldCount){
+				quantities[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
+			quantities[i].setOnEditorActionListener(new EditText.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						// The last field has no next field, so it only reports the action as
+						// handled. The array is the one built with this field, so a later
+						// rebuild of the row cannot shift the target.
+						if(mIndex<mSize){
+							Logg.d("", "mIndex:" + mIndex +",mSize:"+mSize);
+							quantities[mIndex].requestFocus();
+						}
+						handled = true;
+					}
+					return handled;
+				}
+			});
+			quantities[i].setText("");
+			itemHolder.mQuantitiesPlusTotal[i] = quantities[i];
+		}
+		itemHolder.mTotal = createRowField(layout, weight.floatValue(), fieldCount+1);
+		itemHolder.mTotal.setImeOptions(EditorInfo.IME_NULL);
+		itemHolder.mTotal.setText("0");
+		itemHolder.mTotal.setBackgroundResource(R.drawable.editbox_background);
+		// The user cannot edit the total; only the focus and spinner listeners change its
+		// text.
+		itemHolder.mTotal.setEnabled(false);
+		itemHolder.mQuantitiesPlusTotal[fieldCount]  = itemHolder.mTotal;
+	}
+
+	/**
+	 * Creates one zero-width weighted field with the row's text size, the given view id and the
+	 * keyboard chosen by mUsePhoneKeyBoard, and appends it to the layout.
+	 */
+	private ExtendedEditText createRowField(LinearLayout layout, float weight, int viewId) {
+		ExtendedEditText field = new ExtendedEditText(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		field.setLayoutParams(lp);
+		layout.addView(field);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
+		field.setId(viewId);
+		if (mUsePhoneKeyBoard == true) {
+			field.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		return field;
+	}
+
+	/**
 	 * -1 means no row is waiting for focus.
 	 */
 	private int mSelected = -1;
@@ -500,8 +525,8 @@
 	}
 
 	/**
-	 * Caches a row's views on its convertView tag, so reused rows skip inflation and field
-	 * creation.
+	 * Caches a row's views on its convertView tag, so reused rows skip inflation, and skip field
+	 * creation while the selected category's size count still matches the fields they hold.
 	 */
 	static class ProductItemHolder {
 		public TextView mName;
